The restore confirmation dialog's view set-up is harder to read than its job deserves. The code that decides how a backup's date and time is written out sits inline between window sizing and button wiring, under a lint suppression that covers the whole method. The rule that every button closes the dialog is also spelled out separately for each button, so one could drift from the other. Separate these concerns and state the closing rule once. The date text, the restore callback running before the dialog closes, and the constructor must stay as they are.

onViewCreated currently mixes steps at different levels. It calls disallowNullParams, makes the window transparent, sets its width ratio, and then drops into a six-argument format call before wiring two click listeners. Anyone checking what the restore button does has to read past padding rules for months and seconds first. None of it is wrong, but the method's outline is buried under its details.

The button wiring has a small duplication that matters more than its size suggests. Both listeners end in dismiss(), and the only real difference is that the restore listener calls ifGranted() first. That ordering is explained by a comment inside one listener, while the shared rule, that any button closes the dialog, is stated only in the comment at the top of the file and otherwise has to be inferred by comparing the two blocks. I want one private method, closeOnClick, that takes the button and an optional action, runs the action, then dismisses. The restore button passes ifGranted and the cancel button passes nothing, so the difference between them is exactly what the two calls show.

The date formatting depends only on a LocalDateTime. It needs no binding, window or fragment, so I would make it a private extension function at file level, toBackupDateText, with the notes about padding beside the pattern they describe. onViewCreated then only decides whether there is a date to show and where it goes. Keeping the function private to the file avoids offering a general formatting helper to the rest of the program, which nothing here calls for.

The tempting alternative is a DateTimeFormatter built from a pattern, since the date type already comes from org.threeten.bp and six arguments look clumsy. I decide against it because the results are not identical. The %4d conversion pads a short year with a space, whereas a yyyy pattern pads with zeros. The format call also uses the default locale, which can produce local digits in some languages, while a formatter made from a pattern keeps standard digits unless told otherwise. This is meant to be a readability change, so the format string and the argument order stay untouched.

Take 7 March 2021 at 09:05:04. The present code passes 2021, 3, 7, 9, 5 and 4 to the pattern and, with ordinary Latin digits, sets the text to 2021-03-07, 09:05:04. The extracted function passes the same six values in the same order to the same pattern, so it returns the same string. For an unlikely year such as 999, both versions begin with a space before the 999, which is precisely the detail a switch to a pattern-based formatter would lose.

A null dateTime needs the same care. Today the safe call skips the whole block and the text view keeps whatever the layout sets. Using let on the nullable value preserves that, because the extension is declared on the non-null type and is never reached without a date. The disallowNullParams call stays ahead of everything except the super call, and I don't want to lean on what it does with a null, so the safe call remains.

For clicks, the order inside closeOnClick is the point to protect. On restore, beforeClose is the ifGranted lambda, so it runs and then dismiss() follows, just as now; if the callback throws, dismiss() is still not reached. On cancel, the default empty lambda runs and the dialog closes, which gives the same result as a bare dismiss(). The activity that opens this dialog passes a date and a trailing lambda that restores a backup, and since the constructor is untouched that call keeps compiling and behaving as it does.

Two things follow from the move. The SetTextI18n suppression covers all of onViewCreated for the sake of one assignment of formatted text. Once that assignment takes a function's result, lint probably has nothing to flag there, so the annotation and its import can go, and a later hard-coded string in this method would no longer be hidden. The comment at the top of the file describes how the buttons behave, so it should say that closing goes through the shared method and that only restore supplies a callback.

A test should pin down the behaviour rather than the new structure. Showing the dialog with the March date should display the exact string above, clicking restore should invoke the callback once before the dialog goes away, and clicking cancel should close it without invoking the callback. Those checks hold equally for the present code, which makes them a fair guard for a change that is supposed to be invisible to the user.

@@ -2,12 +2,11 @@
  * Confirmation dialog that shows a backup's date-time and runs a callback when the user chooses to
  * restore. onCreateView inflates the data-bound layout into the lateinit binding. The fragment
  * lifecycle calls it before onViewCreated, which sizes the window, fills in the date text and
- * wires the two buttons. Both buttons close the dialog, but only the restore button runs
- * ifGranted, and it runs that callback before dismissing.
+ * wires the two buttons. Both buttons close the dialog through closeOnClick, but only the
+ * restore button passes ifGranted to it, and that callback runs before dismissing.
  */
 package com.elnevo.bluediary.view.ui.backupRestore
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +20,19 @@
 import com.elnevo.bluediary.extensions.applyWindowTransparent
 import com.elnevo.bluediary.extensions.disallowNullParams
 import org.threeten.bp.LocalDateTime
+
+// Month, day and time fields are zero-padded to two digits, so month 3 prints as "03".
+// Year uses %4d, which pads with spaces, not zeros, so a three-digit year gets a
+// leading space.
+private fun LocalDateTime.toBackupDateText(): String =
+    "%4d-%02d-%02d, %02d:%02d:%02d".format(
+        year,
+        monthValue,
+        dayOfMonth,
+        hour,
+        minute,
+        second
+    )
 
 @Suppress("SpellCheckingInspection")
 class RestoreDialog(
@@ -51,7 +63,6 @@
         return binding.root
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         disallowNullParams(dateTime)
@@ -60,26 +71,16 @@
         applyWindowSizeAsWidthRatio(0.96f)
 
         // With a null dateTime the date text keeps whatever the layout sets.
-        dateTime?.run {
-            // Month, day and time fields are zero-padded to two digits, so month 3 prints as "03".
-            // Year uses %4d, which pads with spaces, not zeros, so a three-digit year gets a
-            // leading space.
-            binding.backupDateText.text = "%4d-%02d-%02d, %02d:%02d:%02d".format(
-                year,
-                monthValue,
-                dayOfMonth,
-                hour,
-                minute,
-                second
-            )
-        }
-        binding.restoreButton.setOnClickListener {
-            // The callback runs before dismiss.
-            ifGranted()
-            dismiss()
-        }
+        dateTime?.let { binding.backupDateText.text = it.toBackupDateText() }
 
-        binding.cancelButton.setOnClickListener {
+        closeOnClick(binding.restoreButton, beforeClose = ifGranted)
+        closeOnClick(binding.cancelButton)
+    }
+
+    // Every button closes the dialog. beforeClose runs first, then dismiss.
+    private fun closeOnClick(button: View, beforeClose: () -> Unit = {}) {
+        button.setOnClickListener {
+            beforeClose()
             dismiss()
         }
     }
